When an install follows an ad tap for ad type "0", the receiver raises the download count in the tab table picked by HomeFragment.tab_id. That logic is written out five times, once per tab. The copies differ only in the table name and in tab 2's check against the download preference. The package-label lookup is also duplicated between the "0" and "1" paths. Any fix to counting has to be made in five places and can drift. I want one counting path driven by the tab id and one label lookup. Every count, report and failure must stay exactly as it is today.

Today `onReceive` handles ad type "0" by checking `HomeFragment.tab_id` against 1, 2, 3, 4 and 5 in an if/else chain. Each branch holds its own copy of the same cursor loop. The branch calls `db.getTabData` on its table and walks every row with `moveToFirst`/`moveToNext`. For each row it parses the `imp_click` and `download` columns and the two matching preferences with `Integer.parseInt`. It adds one to the row's download count, writes it back with `db.updateDownload`, and then closes the cursor. Tab 2 is the only branch that wraps the increment in `apidownload != dbdownload`. The other four always increment.

The weakness is plain from the shape. There are five near-identical blocks of about fifteen lines, and the only differences are one constant and one condition. Any change to how a download is counted must be repeated five times. A slip in one copy would make one tab count differently with nothing to show it. Tab 2 already behaves differently, and the branches are so alike that this is easy to miss.

The "0" and "1" paths have the same duplication on a smaller scale. Each one asks the `PackageManager` for the `ApplicationInfo`, catches `NameNotFoundException`, and falls back to "(unknown)" for the label. The two copies are the same apart from a comment.

I am going to pull three things out of `onReceive` into private helpers.

The first helper maps the current tab to its table. It keeps the 1 to 5 comparisons against `HomeFragment.tab_id` as they are and returns null for any other value. I read the static field inside the helper instead of passing it in as an `int`. That way I do not depend on the field's declared type; the present code only ever compares it with `==` against int literals. The table constants are almost certainly table-name strings, since they are passed straight into `getTabData` and `updateDownload`. I type the helper's result as `String` on that basis, and that still has to be checked against `DataBaseHelper`.

The second helper does the cursor walk for a given table. It takes a boolean saying whether to stop incrementing once the stored count equals the download preference. The receiver passes `HomeFragment.tab_id == 2` for that flag, so only tab 2 gets the check, as today. I could have tested the table name against `TABLE_TAB2` instead. Comparing the tab id keeps the rule in the same terms the present branches use and avoids any assumption about how the constants compare.

The third helper returns the application label for a package name. It uses the same lookup and the same "(unknown)" fallback, wrapped in `String.valueOf` as now. Both ad-type paths call it where they now build `applicationName`.

A lookup table or map from tab id to table name was another option. The chain of five comparisons is short and reads clearly. A map would add a static structure just to replace five lines, and it would still need the tab 2 exception kept somewhere else. Splitting tab 2 into its own branch that calls a second loop would bring back the very duplication I am removing. The boolean parameter keeps one loop and makes the exception visible at the call site.

The behaviour must stay exactly the same, including its rough edges. The helper still parses `dbclick` and `apiclick` even though neither value is used. Those parses throw `NumberFormatException` on a non-integer column or preference, and the comment says so. Dropping them would quietly change which inputs crash the receiver.

The cursor is still closed unconditionally after the loop, as every branch does now. So a null cursor still fails in the same place it fails today. `db.close()` stays in `onReceive`, after the counting and before `UtilsGoogle.AdsDownloadApp` is started. The report is still started whenever the `ad_type` preference exists, whether or not a tab matched.

Nothing outside the class changes. The public surface is only `onReceive`, and the static flags and package names on `Utils` and `UtilsGoogle` are set in the same order as before, before the label lookup. The new helpers are private. The comments around the tab mapping and the tab 2 rule move next to the code they describe, and I reword them so they stay true in their new place. The header comment and the comments in the "1" path remain accurate as written.

Take tab_id 2 with a row whose stored download is "3" and a download preference of "5". Today the tab 2 branch sees 5 != 3 and writes "4". With the new lines the table helper returns `TABLE_TAB2` and the flag is true. The loop sees the same inequality and writes "4".

With both values at "5", neither version writes anything. For tab_id 3 with stored "5" and preference "5", today's branch writes "6" unconditionally. The new call passes false for the flag, so the increment runs and "6" is written.

For tab_id 7, neither version touches a table, and both start the report.

A test should pin these cases down. It needs a tab 2 row below and at the preference, and a non-2 tab at the preference to show the unconditional increment. It also needs an out-of-range tab id, checking that no update happens and the report is still started. It should cover a missing package, so the label comes back as "(unknown)" on both ad-type paths. Finally, a non-numeric `imp_click` column should still raise `NumberFormatException`, to confirm the unused parses survived.

@@ -51,16 +51,8 @@
                 // install arriving afterwards is not counted even if this one fails below.
                 UtilsGoogle.adsPackageName = packageName;
                 UtilsGoogle.isAdsAppInstall = false;
-                final PackageManager pm = context.getPackageManager();
-                ApplicationInfo ai;
-                try {
-                    // If the package cannot be found, NameNotFoundException is caught and the
-                    // label falls back to "(unknown)".
-                    ai = pm.getApplicationInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    ai = null;
-                }
-                final String applicationName = String.valueOf(ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+                // If the package cannot be found, the label falls back to "(unknown)".
+                final String applicationName = appLabel(context, packageName);
 
                 final String adtypeprf = Utils.getPref(Constants.ad_type, context);
 
@@ -70,92 +62,10 @@
 
                     // tab_id values 1 to 5 map to TABLE_TAB1 to TABLE_TAB5. Any other value skips
                     // counting, but the install is still reported.
-                    if (HomeFragment.tab_id == 1) {
-                        Cursor cursor = db.getTabData(DataBaseHelper.TABLE_TAB1);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            do {
-                                // Each row's columns and the imp_click and download preferences
-                                // must hold integer strings. Otherwise parseInt throws
-                                // NumberFormatException, which nothing here catches.
-                                int dbclick = Integer.parseInt(cursor.getString(cursor.getColumnIndex(Constants.imp_click)));
-                                int dbdownload = Integer.parseInt(cursor.getString(cursor.getColumnIndex(Constants.download)));
-                                int apiclick = Integer.parseInt(Utils.getPref(Constants.imp_click, context));
-                                int apidownload = Integer.parseInt(Utils.getPref(Constants.download, context));
-
-                                // Adds one to the row's download count, so a stored "4" is written
-                                // back as "5".
-                                dbdownload = dbdownload + 1;
-                                db.updateDownload(DataBaseHelper.TABLE_TAB1, String.valueOf(dbdownload));
-
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
-                    } else if (HomeFragment.tab_id == 2) {
-                        Cursor cursor = db.getTabData(DataBaseHelper.TABLE_TAB2);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            do {
-                                int dbclick = Integer.parseInt(cursor.getString(cursor.getColumnIndex(Constants.imp_click)));
-                                int dbdownload = Integer.parseInt(cursor.getString(cursor.getColumnIndex(Constants.download)));
-                                int apiclick = Integer.parseInt(Utils.getPref(Constants.imp_click, context));
-                                int apidownload = Integer.parseInt(Utils.getPref(Constants.download, context));
-                                // Only tab 2 checks the preference. With a stored count of 3 and a
-                                // preference of 5 it writes 4, and with both at 5 it writes
-                                // nothing. Tabs 1, 3, 4 and 5 add one unconditionally.
-                                if (apidownload != dbdownload) {
-                                    dbdownload = dbdownload + 1;
-                                    db.updateDownload(DataBaseHelper.TABLE_TAB2, String.valueOf(dbdownload));
-                                }
-
-
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
-                    } else if (HomeFragment.tab_id == 3) {
-                        Cursor cursor = db.getTabData(DataBaseHelper.TABLE_TAB3);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            do {
-                                int dbclick = Integer.parseInt(cursor.getString(cursor.getColumnIndex(Constants.imp_click)));
-                                int dbdownload = Integer.parseInt(cursor.getString(cursor.getColumnIndex(Constants.download)));
-                                int apiclick = Integer.parseInt(Utils.getPref(Constants.imp_click, context));
-                                int apidownload = Integer.parseInt(Utils.getPref(Constants.download, context));
-
-                                dbdownload = dbdownload + 1;
-                                db.updateDownload(DataBaseHelper.TABLE_TAB3, String.valueOf(dbdownload));
-
-
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
-                    } else if (HomeFragment.tab_id == 4) {
-                        Cursor cursor = db.getTabData(DataBaseHelper.TABLE_TAB4);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            do {
-                                int dbclick = Integer.parseInt(cursor.getString(cursor.getColumnIndex(Constants.imp_click)));
-                                int dbdownload = Integer.parseInt(cursor.getString(cursor.getColumnIndex(Constants.download)));
-                                int apiclick = Integer.parseInt(Utils.getPref(Constants.imp_click, context));
-                                int apidownload = Integer.parseInt(Utils.getPref(Constants.download, context));
-
-                                dbdownload = dbdownload + 1;
-                                db.updateDownload(DataBaseHelper.TABLE_TAB4, String.valueOf(dbdownload));
-
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
-                    } else if (HomeFragment.tab_id == 5) {
-                        Cursor cursor = db.getTabData(DataBaseHelper.TABLE_TAB5);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            do {
-                                int dbclick = Integer.parseInt(cursor.getString(cursor.getColumnIndex(Constants.imp_click)));
-                                int dbdownload = Integer.parseInt(cursor.getString(cursor.getColumnIndex(Constants.download)));
-                                int apiclick = Integer.parseInt(Utils.getPref(Constants.imp_click, context));
-                                int apidownload = Integer.parseInt(Utils.getPref(Constants.download, context));
-
-                                dbdownload = dbdownload + 1;
-                                db.updateDownload(DataBaseHelper.TABLE_TAB5, String.valueOf(dbdownload));
-
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
+                    String table = tabTable();
+                    if (table != null) {
+                        // Only tab 2 stops counting once the stored count reaches the preference.
+                        countDownload(context, table, HomeFragment.tab_id == 2);
                     }
                     // Closed after whichever tab was updated and before the report is started.
                     db.close();
@@ -175,14 +85,7 @@
                 // "0" path.
                 Utils.adsPackageName = packageName;
                 Utils.isAdsAppInstall = false;
-                final PackageManager pm = context.getPackageManager();
-                ApplicationInfo ai;
-                try {
-                    ai = pm.getApplicationInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    ai = null;
-                }
-                final String applicationName = String.valueOf(ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+                final String applicationName = appLabel(context, packageName);
 
                 final String adtypeprf = Utils.getPref(Constants.ad_type, context);
 
@@ -198,4 +101,66 @@
         }
 
     }
+
+    /**
+     * tab_id values 1 to 5 map to TABLE_TAB1 to TABLE_TAB5. Any other value gives null, which
+     * skips counting.
+     */
+    private static String tabTable() {
+        if (HomeFragment.tab_id == 1) {
+            return DataBaseHelper.TABLE_TAB1;
+        } else if (HomeFragment.tab_id == 2) {
+            return DataBaseHelper.TABLE_TAB2;
+        } else if (HomeFragment.tab_id == 3) {
+            return DataBaseHelper.TABLE_TAB3;
+        } else if (HomeFragment.tab_id == 4) {
+            return DataBaseHelper.TABLE_TAB4;
+        } else if (HomeFragment.tab_id == 5) {
+            return DataBaseHelper.TABLE_TAB5;
+        }
+        return null;
+    }
+
+    /**
+     * Adds one to the download count of every row in the given tab table, so a stored "4" is
+     * written back as "5". When stopAtPref is set, a row whose count already equals the download
+     * preference is left alone: with a stored count of 3 and a preference of 5 it writes 4, and
+     * with both at 5 it writes nothing.
+     */
+    private void countDownload(Context context, String table, boolean stopAtPref) {
+        Cursor cursor = db.getTabData(table);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                // Each row's columns and the imp_click and download preferences must hold
+                // integer strings. Otherwise parseInt throws NumberFormatException, which
+                // nothing here catches.
+                int dbclick = Integer.parseInt(cursor.getString(cursor.getColumnIndex(Constants.imp_click)));
+                int dbdownload = Integer.parseInt(cursor.getString(cursor.getColumnIndex(Constants.download)));
+                int apiclick = Integer.parseInt(Utils.getPref(Constants.imp_click, context));
+                int apidownload = Integer.parseInt(Utils.getPref(Constants.download, context));
+
+                if (!stopAtPref || apidownload != dbdownload) {
+                    dbdownload = dbdownload + 1;
+                    db.updateDownload(table, String.valueOf(dbdownload));
+                }
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    /**
+     * Returns the label of the installed package. If the package cannot be found,
+     * NameNotFoundException is caught and the label falls back to "(unknown)".
+     */
+    private static String appLabel(Context context, String packageName) {
+        final PackageManager pm = context.getPackageManager();
+        ApplicationInfo ai;
+        try {
+            ai = pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            ai = null;
+        }
+        return String.valueOf(ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+    }
 }
